Each call to startBeizerAnimation builds a fresh 1500 ms animator and then forgets it. If a flight is started again while one is still running, both animators keep moving the same view on every frame and it jumps between two paths. Nothing stops a flight when the view leaves the window either, for example when the dialog holding the coins is dismissed. The view should run at most one flight at a time, stop its flight when detached, and let callers stop a flight or ask whether one is running. A stopped flight still reports its end to its listener.

Today startBeizerAnimation builds a ValueAnimator from startPosition to endPosition through a control point. It registers the view itself as the update listener, sets a 1500 ms duration, adds the caller's AnimatorListenerAdapter, and starts it. The animator is a local variable. Once the method returns, the view has no handle on it. The only thing tying the animator back to the view is onAnimationUpdate, which calls setX and setY with every evaluated Point.

That causes two problems, and both belong to this view's one job of flying along a curve. First, nothing prevents two flights at once. A second call to startBeizerAnimation while the first is running starts a second animator, and both feed onAnimationUpdate. Second, nothing ends a flight early. Dismissing the dialog that holds the coins detaches the view, but the animator keeps running to the end, keeps calling setX and setY on a view that is gone, and keeps the view and its listener reachable until it finishes.

Here is a concrete case, using the numbers from the file's own comment: start (0,100), end (200,100), dy 50 at 320 dpi, so the control point is (100,200). At 750 ms the AccelerateDecelerateInterpolator maps the fraction 0.5 to 0.5, and BezierEvaluator gives (100,150). If the same view is asked to fly again at that moment from the same points, the new animator reports (0,100) on its first frame. Under the present lines both values land in setX and setY on the same frame, and the view flickers between two spots for the rest of the first flight. Under the new lines the first flight is cancelled before the second is built, so only the new path drives the view.

The fix is to keep the running animator in a private field on the view. startBeizerAnimation cancels whatever is in that field before building the next one, and then stores the new one before calling start. I store it before start so that an animator that finishes very quickly, for instance with animations turned off, still passes through the bookkeeping. An internal AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the ending animator is the one the field holds. That check matters: cancelling an old flight fires its onAnimationEnd after the field may already point at a newer animator, and the old animator must not clear the new one.

I add the internal listener before the caller's. ValueAnimator calls lifecycle listeners in the order they were added, so by the time the caller's onAnimationEnd runs, the view already reports that it is at rest. A caller that starts the next flight from inside its own onAnimationEnd then sees a consistent state. The cancel inside startBeizerAnimation finds the field already empty and does nothing.

For detaching, I override onDetachedFromWindow and cancel the flight before calling super. I prefer cancel over end here. end would jump the view to endPosition and fire one last update on a view that is leaving, while cancel simply stops the updates. In both cases the caller's listener gets onAnimationEnd (and onAnimationCancel when cancelled), because that is how ValueAnimator behaves. This is a change a caller can notice: a dismissed dialog now gets its listeners called at dismissal time rather than 1500 ms after the start. The listeners in the coin dialog are probably written for the end of a flight, so that still has to be checked against what they do. The task states this openly.

Callers also need a way to stop a flight themselves and to ask whether one is running. So I add a public cancelBeizerAnimation and isBeizerAnimating. cancelBeizerAnimation copies the field to a local, clears the field, and then cancels the local. Clearing first means a listener that reacts to the cancel by starting a new flight is not undone afterwards. isBeizerAnimating checks that the field is set and that the animator is running.

Another option the code suggests is to ignore a second call while a flight is running, treating startBeizerAnimation like a debounce. I reject that because the dialog sets fresh start and end points right before each call. Silently dropping the call would leave those new points unused and the new listener never called. Cancel-and-replace keeps the promise that each call with both points set produces a flight and a lifecycle callback.

Some things stay the same. When startPosition or endPosition is null, the method still returns at the first line without touching the running flight, because the cancel comes after that guard. The existing comment about the listener never firing in that case stays true. The duration, the interpolator, the control point and the setStartPosition behaviour are all unchanged. The dialog's calls compile as before: four views, each given its points and one call with dy of -150, -50 or 80. Each view flies once, so for them the only visible difference is cancellation at detach. I also update the class comment so it describes the one-flight rule and the detach behaviour. The new import is android.animation.Animator, needed for the onAnimationEnd signature.

Tests should pin down several things. Two consecutive startBeizerAnimation calls leave exactly one running animator, and the first caller's listener gets onAnimationCancel and then onAnimationEnd. isBeizerAnimating is true during a flight and false after it ends naturally, after cancelBeizerAnimation, and after detaching. A listener that starts a new flight from its onAnimationEnd leaves isBeizerAnimating true. Calling cancelBeizerAnimation with nothing running does nothing and fires no listener.

@@ -3,10 +3,14 @@
  * set both points first, then call startBeizerAnimation. That method builds a control point and
  * runs a ValueAnimator for 1500 ms, with BezierEvaluator producing the intermediate Points. Each
  * value arrives in onAnimationUpdate, which places the view there; the listener passed in receives
- * the animator's lifecycle callbacks.
+ * the animator's lifecycle callbacks. Only one flight runs at a time: starting another cancels the
+ * one in progress, and detaching the view from its window cancels it too, so no animator keeps
+ * moving a view that is gone. A cancelled flight still reports onAnimationCancel and
+ * onAnimationEnd to its listener.
  */
 package com.fensazo.mobile.view.readforlove.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -28,6 +32,9 @@
 
     protected Context mContext;
 
+    // The flight currently running, or null while the view is at rest.
+    private ValueAnimator beizerAnimator;
+
     public BeizerAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -45,6 +52,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A flight must not outlive the window: it would keep moving a view nobody sees.
+        cancelBeizerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         radius = -heightMeasureSpec / 2;
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +67,8 @@
     public void startBeizerAnimation(int dy, AnimatorListenerAdapter animatorListenerAdapter) {
         // Without both points the call returns silently and the listener never fires.
         if (startPosition == null || endPosition == null) return;
+        // A second flight would otherwise run alongside the first, both setting x and y each frame.
+        cancelBeizerAnimation();
         int toX = (startPosition.x + endPosition.x) / 2;
         // The control point is midway in x and dy dp below the start; e.g. start (0,100), end
         // (200,100) and dy 50 at 320 dpi give 100 px and control (100,200).
@@ -62,9 +78,32 @@
                 .ofObject(new BezierEvaluator(toPoint), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(1500);
+        // Added before the caller's listener so the view reports itself at rest when that one runs.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (beizerAnimator == animation) {
+                    beizerAnimator = null;
+                }
+            }
+        });
         valueAnimator.addListener(animatorListenerAdapter);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        beizerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    public void cancelBeizerAnimation() {
+        // Cleared first so a listener that starts a new flight on cancel is not undone here.
+        ValueAnimator running = beizerAnimator;
+        beizerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isBeizerAnimating() {
+        return beizerAnimator != null && beizerAnimator.isRunning();
     }
 
     @Override
